The camera permission handling in BarcodeReaderFragment is harder to follow than it should be. The permission launcher is declared lazy and then immediately forced by a lifecycle observer. The decision to ask for permission is spread over a pass-through method and a null-tolerant helper, although each has a single caller. Simplify this so that launcher registration and the reaction to each state can each be read in one place. Owners must still receive every state before a request starts, and only a missing camera permission may trigger one. A fragment instance that is created again should register its launcher again.

The fragment does two things about camera permission: it prepares a launcher, and it uses that launcher when a state says the permission is missing. Both are short jobs, but each one is expressed through more machinery than it needs, so the reader has to assemble the flow from several parts of the class.

The launcher is the clearer case. cameraPermissionLauncher is built with by lazy, and the same declaration then calls also to add an OnCreateLazyInitLifecycleObserver to the lifecycle. The comment above it explains why: the value is created lazily, but it is forced during onCreate so that registration happens in time. In other words, the property asks for laziness and then cancels it. What the code really wants is a statement that runs in onCreate, and the platform already offers that method as the place for it.

So I declare cameraPermissionLauncher as a private lateinit var and assign it in an onCreate override, right after super.onCreate. The call to getCameraPermissionLauncher keeps its arguments and its callback, so a result with granted equal to true still reaches viewModel.cameraPermissionGranted(), and a result with granted equal to false is still dropped. I keep the remark about denials next to that callback, because it explains why the false case has no branch. OnCreateLazyInitLifecycleObserver is then unused here and its import goes, but the class itself stays, since other fragments probably use it.

I considered keeping the delegate and only rewording its comment. That would leave the reader to learn what the observer does with a Lazy before trusting that the launcher exists. Creating the launcher directly in the property initializer is tempting too, but it would read permissionClient while the fragment is still being constructed, and the injected dependencies may not be resolvable at that point. onCreate avoids both problems.

The timing needs some care. Activity result launchers have to be registered before the fragment is started, and onCreate satisfies that. The state subscription begins in onStart, which runs after onCreate, so the lateinit property is always assigned before a state can reach it. The registration does move slightly within creation, from a lifecycle observer to the body of onCreate, but nothing in the permission flow depends on that gap. I assume BaseFragment leaves onCreate open for overriding, which is probably so but should be confirmed by compiling.

There is one real difference. A lazy value is computed once per fragment object, while onCreate runs each time that object is created. If the same instance is removed, destroyed and later added again, the old property would still hold the launcher from its first life, and that launcher is unregistered when the first lifecycle is destroyed. With the assignment in onCreate, the second creation registers a fresh launcher. That is the behaviour I want, and the ordinary case of one creation per instance is unaffected.

The second half is the reaction to states. The subscriber in onStart only calls onStateChanged, which passes the state to the target and then asks isPermissionError whether to launch the request. That extension is declared on a nullable State and documents what null gives, yet its only caller passes the non-null state parameter of onStateChanged. The null case is therefore described and handled for an input that the declared types rule out.

I put the two steps directly in the subscriber. It calls target.onBarcodeStateChanged(state) first, then checks state is BarcodeReaderUnavailable && state.reason == NO_PERMISSIONS, and launches the request inside that branch. The check is the same conjunction as before, with a smart cast on the lambda parameter instead of on this. Importing BarcodeReaderUnavailable keeps the condition on one line, alongside the existing import of NO_PERMISSIONS. I could have kept onStateChanged and inlined only the helper, but then the subscriber would still be a lambda whose whole body is one forwarding call.

Take a BarcodeReaderUnavailable state whose reason is NO_PERMISSIONS. Today the target receives it, isPermissionError returns true, and requestCameraPermissions is called. With the new code the target receives it, both halves of the condition are true, and the same request follows. Now take a BarcodeReaderUnavailable with any other reason: isPermissionError returns false today, the reason comparison is false in the new code, and in both cases the target is told and nothing is launched. A state of any other type stops at the type check, with the same outcome.

The order of the two steps matters more than their brevity. The owner must see the permission error before the request is launched, so I carry that comment over with the call. If resolving target or running the owner's callback throws, the exception still leaves the subscriber before the request is reached, as it does now. The subscription is still tied to disposeOnStop, so how long states are observed does not change.

Tests should pin down that order: a NO_PERMISSIONS state reaches the callback and then launches exactly one request, while a BarcodeReaderUnavailable with another reason reaches the callback and launches none. A further pair should feed true and false through the permission result and expect cameraPermissionGranted only for true. The last case worth having destroys a fragment instance, adds it again, and checks that a permission request still works.

@@ -16,8 +16,8 @@
 import androidx.activity.result.ActivityResultLauncher
 
 import com.jalrirel.android.arguments.emptyPrimitiveArgs
+import com.jalrirel.android.barcodescanner.BarcodeReaderViewModel.State.BarcodeReaderUnavailable
 import com.jalrirel.android.barcodescanner.BarcodeReaderViewModel.State.BarcodeReaderUnavailable.Reason.NO_PERMISSIONS
-import com.jalrirel.android.extensions.OnCreateLazyInitLifecycleObserver
 import com.jalrirel.android.framework.controller.BaseFragment
 import com.jalrirel.android.permissions.PermissionClient
 import com.jalrirel.android.permissions.getCameraPermissionLauncher
@@ -33,14 +33,8 @@
     private val cameraManager: CameraManager by dependencyProvider.instance()
     private val permissionClient: PermissionClient by dependencyProvider.instance()
 
-    // Created lazily, but forced during onCreate so the launcher is registered in time
-    private val cameraPermissionLauncher: ActivityResultLauncher<String> by lazy {
-        // Only a grant is forwarded. A denial is dropped here, but any later NO_PERMISSIONS state
-        // from the stream asks again.
-        getCameraPermissionLauncher(permissionClient, this) { granted ->
-            if (granted) viewModel.cameraPermissionGranted()
-        }
-    }.also { lifecycle.addObserver(OnCreateLazyInitLifecycleObserver(it)) }
+    // Assigned in onCreate, so the launcher is registered before onStart subscribes to states
+    private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
 
     interface BarcodeReaderCallback {
         fun onBarcodeStateChanged(state: BarcodeReaderViewModel.State)
@@ -58,6 +52,16 @@
             ?: (targetFragment as? BarcodeReaderCallback)
             ?: throw IllegalStateException("Owner of BarcodeReaderFragment must implement BarcodeReaderCallback")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a grant is forwarded. A denial is dropped here, but any later NO_PERMISSIONS state
+        // from the stream asks again.
+        cameraPermissionLauncher = getCameraPermissionLauncher(permissionClient, this) { granted ->
+            if (granted) viewModel.cameraPermissionGranted()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,29 +75,17 @@
         cameraManager.setPreviewView(requireView().findViewById(R.id.BarcodeScanner_SurfaceView))
 
         viewModel.stateStream.subscribe { state ->
-            onStateChanged(state)
+            // The owner sees every state, including the permission error, before the request is
+            // launched.
+            target.onBarcodeStateChanged(state)
+            // Only BarcodeReaderUnavailable with reason NO_PERMISSIONS starts a request.
+            if (state is BarcodeReaderUnavailable && state.reason == NO_PERMISSIONS) {
+                cameraPermissionLauncher.requestCameraPermissions()
+            }
         }.disposeOnStop()
-    }
-
-    private fun onStateChanged(state: BarcodeReaderViewModel.State) {
-        // The owner sees every state, including the permission error, before the request is
-        // launched.
-        target.onBarcodeStateChanged(state)
-        if (state.isPermissionError()) {
-            cameraPermissionLauncher.requestCameraPermissions()
-        }
     }
 
     fun toggleFlash() {
         cameraManager.toggleFlash()
     }
-
-    /**
-     * A null state or any other state gives false. Only BarcodeReaderUnavailable with reason
-     * NO_PERMISSIONS counts.
-     */
-    private fun BarcodeReaderViewModel.State?.isPermissionError() : Boolean {
-        return this is BarcodeReaderViewModel.State.BarcodeReaderUnavailable
-                && this.reason == NO_PERMISSIONS
-    }
 }
